RealTimeOutTrace reports stalled keys late and not always correctly. A key that starts shortly after another can wait almost twice the configured timeout before the listener hears of it. A key that ends while a check is under way can still be reported, sometimes without its object, and a slow UI thread can lose a batch. Each key should be reported once, as soon as the UI thread can run after its timeout elapses, never after it has ended, in a list that stays fixed. More frequent, smaller callbacks are fine. Empty callbacks and rejection of null objects should stay.

The class promises real-time expiry, but its scan runs on a fixed beat. delayProcess always sends the message mTimeOut milliseconds ahead, whatever the age of the keys being tracked. The first start arms a scan, and every later start while that scan is queued simply rides along. When the scan finds keys that are not old enough, it waits another whole period before looking again.

With the default of 60,000 ms, take key A started at 0 and key B started at 10. Suppose the scan runs at 60,001. A has an age of 60,001 and is reported. B has an age of 59,991, stays in the map, and is next examined around 120,001, so it is reported at an age of about 119,991 ms. That is nearly double what the caller configured.

The comparison makes the edge worse. The scan expires a key only when its age is strictly greater than mTimeOut, while the message is sent with a delay of exactly mTimeOut. If the scan for A runs at exactly 60,000, even A fails the test and waits for the second round. Treating an age equal to the timeout as expired makes the delay and the test agree.

The second group of problems comes from threads. startTrace and endTrace assert the main thread, yet the scan runs on a private HandlerThread and touches the same two maps. The maps are individually concurrent, but an operation that spans both is not atomic. If endTrace runs after the scan has read the start time and before it takes the object, the key is still added to the victims, with null as its object. If the key ends after it is collected but before run() executes, the listener is told that a finished key timed out.

There is also the shared mVictims list. Each scan clears it before refilling it, and run() hands out a view of that same list. If the UI thread has not got round to run() before the next scan, the first batch is wiped. Its keys have already left both maps, so nothing will report them again. A listener that keeps the list would likewise see it change later.

I could patch these one at a time: a lock around both maps, a snapshot per batch, and a second check before delivery. That leaves two threads cooperating over state that really belongs to one. Construction, starts, ends and delivery all belong on the main thread already; the scan is the only part that does not. Moving the scan there removes the races by construction and also saves a thread per instance.

The obvious objection is that walking the whole map on the UI thread costs something. It need not walk the whole map. Every key shares the same timeout, and elapsedRealtime never goes backwards, so keys kept in start order are also in deadline order. A LinkedHashMap gives exactly that order. The scan takes expired entries from the front and stops at the first one that is still young, so its work is proportional to what it reports plus one.

One map of small records, each holding the start time and the object, replaces the two parallel maps, so a key and its object can no longer come apart. A repeated start must not disturb the order, so startTrace still ignores a key that is already present and keeps its first timestamp and object. A key that ends and starts again is removed and then appended, which puts it correctly at the back.

The same order solves the lateness. The next scan is armed for the deadline of the oldest remaining key: its start plus mTimeOut, minus the current time, floored at zero. In the example, the scan at 60,000 reports A with an age equal to the timeout, then arms the next one 10 ms later, and B is reported at 60,010. I keep the hasMessages guard inside delayProcess so that at most one scan is queued. A scan armed for an older key can only be early for the keys behind it, and an early scan simply re-arms.

Two clocks are involved. Delayed messages follow uptime, which stops in deep sleep, while start times use elapsedRealtime, which does not. Sleep can therefore make a scan late, never meaningfully early, and on waking the overdue keys are all taken together. If rounding brings a scan in a millisecond short, the key is left in place and checked again almost at once.

Order inside a pass matters because the listener may call back into the trace. I collect into a fresh list, arm the next scan, and only then call onTimeOut. By that time the map is consistent, so a listener that ends or starts keys cannot upset an iteration, and a start from within it either finds a scan queued or arms one. Each list belongs to its own callback and is never refilled.

Some behaviour I deliberately keep. A scan that finds nothing still calls the listener with an empty list, as today. A null object for a new key is currently rejected by ConcurrentHashMap with a NullPointerException; LinkedHashMap would accept it silently, so startTrace now has to throw that itself. Doing so before the put also means a rejected start leaves nothing tracked.

Callers will see a different rhythm: keys that used to be lumped into one late callback may now arrive in several small ones. ImageMagicianImpl passes itself as the listener through the one-argument constructor, and that keeps working unchanged; it probably handles each list entry by entry, which is worth confirming. I also keep the class a Runnable, with run() performing the full pass. Anything posting the trace directly would now trigger a scan rather than redeliver the last list, but I doubt anything does.

Tests should drive a controllable main looper and clock. Starting A at 0 and B at 10 should yield A at 60,000 and B at 60,010, each once with its own object. Ending A before its deadline should give an empty callback, then B on time. Further cases worth pinning are a repeated start keeping the first time and object, an end followed by a restart counting from the restart, a list held by the listener staying the same after the next callback, and a listener that starts a new key from inside onTimeOut.

@@ -1,36 +1,32 @@
 /*
- * Times out keys that are started but not ended within mTimeOut milliseconds. startTrace and
- * endTrace run on the main thread and update two concurrent maps. A delayed message on a private
- * HandlerThread scans the start times, moves expired keys and their objects into mVictims, and
- * posts run() to the UI thread to hand that list to the listener. The scan reschedules itself
- * while keys remain.
+ * Times out keys that are started but not ended within mTimeOut milliseconds. Everything runs on
+ * the main thread: startTrace and endTrace update one map kept in start order, and a delayed
+ * message, due when the oldest key expires, takes the expired keys from its front and hands them
+ * to the listener. The scan reschedules itself for the next deadline while keys remain.
  */
 package com.alibaba.doraemon.impl.image.track;
 
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.alibaba.doraemon.utils.CallbackUtils;
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.doraemon.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实时超时放弃策略，在startTrace之后超时时间（默认1分钟）内没有收到endTrace标记的id作为超时处理
  */
 public class RealTimeOutTrace extends AbsTimeOutTrace implements Handler.Callback, Runnable {
-    private final static String TAG = "TimeOutTrack";
-
     private final static int TIME_OUT_WHAT = 0;
 
     /**
@@ -40,15 +36,11 @@
 
     private final Handler mHandler;
 
-    private final Map<String, Long> mTimeoutMap;
-
-    private final Map<String, Object> mExtraMap;
-
     /**
-     * Refilled by each scan on the handler thread; the listener gets a read-only view of this same
-     * list.
+     * Keys in the order they were started. All share one timeout, so this is also the order in
+     * which they expire. Touched on the main thread only.
      */
-    private final List<Pair<String, Object>> mVictims;
+    private final Map<String, TraceRecord> mTraceMap;
 
     private final int mTimeOut;
 
@@ -63,43 +55,46 @@
     public RealTimeOutTrace(int timeOut, AbsTimeOutTrace.OnTimeOutListener onTimeOutListener) {
         super(onTimeOutListener);
         Preconditions.checkArgument(timeOut > 0, "timeOut <= 0");
-        // Must be constructed on the main thread; each instance starts its own HandlerThread for
-        // the scans.
+        // Must be constructed on the main thread, which also runs the scans.
         assertMainThread();
-        HandlerThread handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper(), this);
-        mTimeoutMap = new ConcurrentHashMap<String, Long>();
-        mExtraMap = new ConcurrentHashMap<String, Object>();
-        mVictims = new CopyOnWriteArrayList<Pair<String, Object>>();
+        mHandler = new Handler(Looper.getMainLooper(), this);
+        mTraceMap = new LinkedHashMap<String, TraceRecord>();
         mTimeOut = timeOut;
     }
 
     /**
-     * 延时超时时间后检查是否有请求超时
+     * 在最早开始的请求到期时检查是否有请求超时
      */
     private void delayProcess() {
-        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, mTimeOut);
+        // Keeps at most one scan queued. A queued scan was armed for a key at least as old as any
+        // key left, so it is never too late for them.
+        if (mTraceMap.isEmpty() || mHandler.hasMessages(TIME_OUT_WHAT)) {
+            return;
+        }
+        TraceRecord oldest = mTraceMap.values().iterator().next();
+        long delay = oldest.mStartTime + mTimeOut - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, Math.max(0, delay));
     }
 
-    private void handleTimeOutKeys() {
-        mVictims.clear();
-        Long trackTime = null;
+    /**
+     * Removes the expired keys from the map and returns them with their objects, oldest first.
+     */
+    private List<Pair<String, Object>> collectTimeOutKeys() {
+        List<Pair<String, Object>> victims = new ArrayList<Pair<String, Object>>();
         long nowTime = SystemClock.elapsedRealtime();
-        for (Iterator<String> keyIter = mTimeoutMap.keySet().iterator(); keyIter.hasNext(); ) {
-            String trackKey = keyIter.next();
-            trackTime = mTimeoutMap.get(trackKey);
-            // 已经超过超时时间没有处理，判断为超时
-            if (trackTime != null && nowTime - trackTime > mTimeOut) {
-                mVictims.add(new Pair<String, Object>(trackKey, mExtraMap.remove(trackKey)));
-                keyIter.remove();
+        Iterator<Map.Entry<String, TraceRecord>> iter = mTraceMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, TraceRecord> entry = iter.next();
+            TraceRecord record = entry.getValue();
+            // 后面的key开始得更晚，遇到第一个未超时的即可停止
+            if (nowTime - record.mStartTime < mTimeOut) {
+                break;
             }
+            // 已经达到超时时间没有处理，判断为超时
+            victims.add(new Pair<String, Object>(entry.getKey(), record.mExtra));
+            iter.remove();
         }
-        // Posted even when nothing expired, so the listener can receive an empty list.
-        CallbackUtils.runOnUiThread(this);
-        if (!mTimeoutMap.isEmpty()) {
-            delayProcess();
-        }
+        return victims;
     }
 
     @Override
@@ -108,19 +103,25 @@
             return;
         }
         assertMainThread();
-        mExtraMap.remove(key);
-        mTimeoutMap.remove(key);
+        mTraceMap.remove(key);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        handleTimeOutKeys();
+        run();
         return true;
     }
 
+    /**
+     * One full scan on the main thread: takes the expired keys, arms the next scan and reports.
+     */
     @Override
     public void run() {
-        mOnTimeOutListener.onTimeOut(Collections.unmodifiableList(mVictims));
+        List<Pair<String, Object>> victims = collectTimeOutKeys();
+        // Armed before the callback, since the listener may start or end keys itself.
+        delayProcess();
+        // Called even when nothing expired, so the listener can receive an empty list.
+        mOnTimeOutListener.onTimeOut(Collections.unmodifiableList(victims));
     }
 
     @Override
@@ -129,15 +130,27 @@
             return;
         }
         assertMainThread();
-        // A repeated start keeps the first timestamp and object; the object must be non-null,
-        // since ConcurrentHashMap rejects null values.
-        if (mTimeoutMap.get(key) == null) { // 避免同一个key多次startTrace
-            mExtraMap.put(key, object);
-            mTimeoutMap.put(key, SystemClock.elapsedRealtime());
-            // Keeps at most one scan queued; later scans are chained from handleTimeOutKeys.
-            if (!mHandler.hasMessages(TIME_OUT_WHAT)) {
-                delayProcess();
+        // A repeated start keeps the first timestamp and object, and its place in the order.
+        if (!mTraceMap.containsKey(key)) { // 避免同一个key多次startTrace
+            if (object == null) {
+                throw new NullPointerException("object == null");
             }
+            mTraceMap.put(key, new TraceRecord(SystemClock.elapsedRealtime(), object));
+            delayProcess();
+        }
+    }
+
+    /**
+     * Start time and object of one traced key.
+     */
+    private static final class TraceRecord {
+        final long mStartTime;
+
+        final Object mExtra;
+
+        TraceRecord(long startTime, Object extra) {
+            mStartTime = startTime;
+            mExtra = extra;
         }
     }
 
